The cart adapter has no selection or removal handling of its own, so screens that use it recount checked and unavailable items over the raw list and remove rows by hand. Checkbox clicks also rely on the row position recorded at bind time. After a row is removed without a full rebind, a click can hit the wrong item or fail with an index error. A click that lands while the list is scrolling leaves the box ticked even though the item stays unchecked. The adapter should report and change the selection itself, remove checked items safely, and keep each box matching its item.

Today the adapter binds each cart row and attaches a `CheckClickListener` built from the `position` argument of `onBindViewHolder`. That index is frozen in the listener. The comment next to it says `notifyDataSetChanged` rebinds the rows and replaces these listeners, and that is true, but only a full rebind refreshes the index. Finer notifications such as a removal notice shift the remaining rows without rebinding them. A row that moves keeps the old index in its listener, and at click time `onClick` passes that index straight to `items.get(position)`.

Take a cart of A (stock 2), B (stock 0) and C (stock 5), bound at positions 0, 1 and 2. If A is taken out of the list and only a removal is announced for position 0, the view for C moves up to position 1 but its listener still holds 2. The list now has two entries, so a click on C's box calls `items.get(2)` and throws. With four items, the same click would quietly check the wrong item. The callback in the program removes items and then calls `notifyItemRangeChanged` to hide this, but the adapter should not depend on every caller doing that.

The fix is to work out the row's position when the click happens rather than when the row is bound. A `RecyclerView.ViewHolder` knows its current adapter position, and `getAdapterPosition()` already accounts for pending removals. I give the listener the holder it belongs to and resolve the index through it. The stored `position` stays as a fallback for when there is no holder or the holder reports `RecyclerView.NO_POSITION`, which can happen while the row is being detached. The public `position` field and the one-argument constructor stay, so anything that builds the listener the old way still works and uses the bind-time index as before. If the resolved index falls outside `items`, the click now does nothing instead of throwing. By then the row belongs to an item that is gone and will disappear on the next layout.

The second problem is in the same `onClick`. When the list is scrolling or computing layout, the checked state is deliberately not stored, yet the `CheckBox` has already toggled itself. The listener gets the item with its old value, as the javadoc promises, but the box on screen now shows a tick that no item carries. Later, the check in the bind only calls `setChecked` when the states differ, so the mismatch lasts until the row is rebound. In that branch I set the box back to `item.isChecked()`. The listener still gets `onCartChanged(item)` with the old value, so the documented contract holds, and the screen now agrees with it. I update the javadoc to say so.

With the position problem solved at the listener, I turn to the missing selection handling. Callers work out "selected count plus invalid count equals size" themselves and loop over the list to check or uncheck everything. The adapter is the class that decides which boxes are enabled, through the `allSelected` flag and the zero-stock rule in the bind, so it should also answer which items can be selected. I write that rule once as `isSelectable(item)`: true in `allSelected` mode, otherwise true only when `item.stock != 0`. The bind then uses it. The two enabled branches in the current bind, `allSelected` and stock not zero, do exactly the same thing apart from the order of `setEnable` and `setEnabled`. The disabled branch sets both flags to false and swaps in `R.drawable.radio_enable`. One path that sets `setEnable`, `setEnabled` and the drawable from a single boolean keeps the bind's behaviour and cannot drift away from the new query.

On top of that rule I add `getCheckedCount`, `getUnselectableCount`, `getCheckedItems` and `isEverySelectableChecked`. For the last one I count selectable items and checked selectable items in one pass instead of copying the caller's "checked + invalid == size" formula. That formula counts an item twice if it is both checked and unselectable, for example a zero-stock item ticked in edit mode. Mine returns false for an empty or all-unavailable cart, because there is nothing to select. For A, B, C outside edit mode with A and C checked, it returns true. With only A checked it returns false, since C can be selected but is not.

`setItemsChecked(boolean)` is the bulk counterpart to `setAllSelected`. It sets each item to `checked && isSelectable(item)`, so unavailable items are always cleared and never ticked. It then rebinds with `notifyDataSetChanged` and calls `onCartChanged(null)`, the same "whole list changed" signal `setAllSelected` already sends. I leave `setAllSelected` as it is. It always clears the selection, and the edit-mode toggle probably relies on that.

`removeCheckedItems()` is the part most likely to go wrong. I walk the list from the end and remove checked entries, so the indices still to be visited do not shift, and I record each removed index. The care needed is at the end. `getItemCount` reports one empty row when the list is empty, so taking the last real item out means the count goes from 1 to 1 with a change of view type. Announcing that as `notifyItemRemoved(0)` would tell RecyclerView to expect zero rows and find an inconsistency. So when the list ends up empty I call `notifyDataSetChanged` and let the empty row appear through a full rebind. Otherwise I announce each removal in the order I recorded, highest index first, which stays valid without any offset arithmetic. When nothing was checked the method returns an empty list and notifies nothing. When something was removed it calls `onCartChanged(null)` and returns the removed items in their original order, so the caller can send them to a server or offer an undo.

Here are the removal examples with values. Outside edit mode with A, B, C and A checked, the method returns [A], leaves [B, C] and announces one removal at 0. C's listener resolves to 1 through its holder and a click on C reaches C. If only C was checked, the result is [C], a removal at 2, and no other row is affected. In edit mode with all three checked, the list becomes empty, a full rebind shows the empty row, and the returned list is [A, B, C].

The fragment also builds a `CartChangeListener` over the same `cartItems` list and can later swap in a new list through `cartAdapter.items = list`. Every new method reads `items` at call time and keeps no copy, so it follows that swap. Removal changes the shared list in place. That matches what the callback already does with `adapter.items.remove`, so the list is known to be mutable.

Nothing existing changes for callers. `setAllSelected`, `getItemCount`, `getItemViewType` and the public fields stay as they are. `CartItemHolder` still returns `MallCartAdapter.this`. The only import needed is `java.util.ArrayList` for the result lists. I update the header comment to describe the selection helpers and the click-time position, and I rewrite the bind comment that talked about a position captured at bind time.

Tests should fix the following. A click after `notifyItemRemoved` reaches the item now at that row, not the item at the old index. A click during scrolling leaves both the item and the box unchecked and still calls the listener once. `removeCheckedItems` on a fully checked list leaves one empty row, with no inconsistency reported. Zero-stock items never become checked through `setItemsChecked(true)` outside edit mode, but they do inside it. `isEverySelectableChecked` stays false for a cart whose items all have zero stock.

@@ -3,8 +3,11 @@
  * image, or one empty row when the list is empty. Each bind syncs the checkbox with the item's
  * checked flag and decides whether it can be ticked. In allSelected mode every bound box is
  * enabled; otherwise items with zero stock are disabled. Checkbox clicks go through
- * CheckClickListener to the CartChangeListener in listener. setAllSelected unchecks all items and
- * rebinds the list.
+ * CheckClickListener to the CartChangeListener in listener; the listener looks up the row's current
+ * position when clicked, so rows moved by removals still reach their own item. setAllSelected
+ * unchecks all items and rebinds the list. The adapter also answers selection questions (checked
+ * and unselectable counts, checked items, whether every selectable item is checked), can check or
+ * uncheck every selectable item, and removes checked items with matching notifications.
  */
 package com.zalrelio.app.adapter;
 
@@ -26,6 +29,7 @@
 import com.zalrelio.app.view.CartViewHolder;
 import com.zalrelio.app.view.viewholder.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,9 +78,9 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop())
                     .into(viewHolder.iconView);
 
-            // The position is captured at bind time; notifyDataSetChanged rebinds the rows and
-            // replaces these listeners.
-            viewHolder.checkBox.setOnClickListener(new CheckClickListener(position));
+            // The listener resolves the holder's current adapter position on click, so removals
+            // announced without a full rebind do not leave it pointing at the wrong item.
+            viewHolder.checkBox.setOnClickListener(new CheckClickListener(holder, position));
 
             // setChecked is called only when the state differs, so a box that already matches is
             // left untouched.
@@ -84,23 +88,14 @@
                 viewHolder.checkBox.setChecked(item.isChecked());
             }
 
-            if (allSelected) {
-                item.setEnable(true);
-                viewHolder.checkBox.setEnabled(true);
-                viewHolder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.checkbox));
-            } else {
-                // Zero stock marks the item disabled and swaps in the radio_enable drawable. Any
-                // other stock re-enables the box, so a recycled row does not keep a disabled one.
-                if (item.stock == 0) {
-                    item.setEnable(false);
-                    viewHolder.checkBox.setEnabled(false);
-                    viewHolder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.radio_enable));
-                } else {
-                    viewHolder.checkBox.setEnabled(true);
-                    item.setEnable(true);
-                    viewHolder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.checkbox));
-                }
-            }
+            // Outside allSelected mode zero stock marks the item disabled and swaps in the
+            // radio_enable drawable. Every other case re-enables the box, so a recycled row does
+            // not keep a disabled one.
+            boolean selectable = isSelectable(item);
+            item.setEnable(selectable);
+            viewHolder.checkBox.setEnabled(selectable);
+            viewHolder.checkBox.setButtonDrawable(context.getDrawable(
+                    selectable ? R.drawable.checkbox : R.drawable.radio_enable));
         }
     }
 
@@ -136,6 +131,111 @@
     }
 
     /**
+     * Whether the item's checkbox can be ticked in the current mode: always in allSelected mode,
+     * otherwise only when the item has stock.
+     */
+    public boolean isSelectable(MallCartItemRes item) {
+        return allSelected || item.stock != 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MallCartItemRes item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnselectableCount() {
+        int count = 0;
+        for (MallCartItemRes item : items) {
+            if (!isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is checked.
+     */
+    public boolean isEverySelectableChecked() {
+        int selectable = 0;
+        int checked = 0;
+        for (MallCartItemRes item : items) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return selectable != 0 && checked == selectable;
+    }
+
+    public List<MallCartItemRes> getCheckedItems() {
+        List<MallCartItemRes> checked = new ArrayList<>();
+        for (MallCartItemRes item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every selectable item, or unchecks every item, then rebinds the list. Items that
+     * cannot be selected always end up unchecked.
+     */
+    public void setItemsChecked(boolean checked) {
+        for (MallCartItemRes item : items) {
+            item.setChecked(checked && isSelectable(item));
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCartChanged(null);
+        }
+    }
+
+    /**
+     * Removes every checked item and returns them in list order. When the list becomes empty the
+     * whole list is rebound, since the single empty row replaces the last item.
+     */
+    public List<MallCartItemRes> removeCheckedItems() {
+        List<MallCartItemRes> removed = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        // Walk backwards so the indices still to be visited do not shift.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).isChecked()) {
+                removed.add(0, items.remove(index));
+                removedPositions.add(index);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // Highest index first, so each notice is valid without adjusting the rest.
+            for (int position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        if (listener != null) {
+            listener.onCartChanged(null);
+        }
+        return removed;
+    }
+
+    /**
      * Lets a CartViewHolder reach the adapter that made it.
      */
     public interface CartItemListener {
@@ -159,28 +259,59 @@
 
     public class CheckClickListener implements View.OnClickListener {
         /**
-         * Index into items, read when the click happens.
+         * Index into items at bind time. Used only when no holder is known or the holder has no
+         * current adapter position.
          */
         public int position;
 
+        /**
+         * The row this listener belongs to; its current adapter position wins over position.
+         */
+        public RecyclerView.ViewHolder holder;
+
         public CheckClickListener(int position) {
+            this(null, position);
+        }
+
+        public CheckClickListener(RecyclerView.ViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
 
+        public int resolvePosition() {
+            if (holder != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    return current;
+                }
+            }
+            return position;
+        }
+
         /**
-         * Does nothing when no listener is set. onCartChanged is called even when the state was not
-         * stored, so the listener can see the item with its old checked value.
+         * Does nothing when no listener is set or the row no longer maps to an item. onCartChanged
+         * is called even when the state was not stored, so the listener can see the item with its
+         * old checked value; the box is then reset to that value.
          */
         @Override
         public void onClick(View view) {
             CartChangeListener listener;
             if ((listener = MallCartAdapter.this.listener) != null) {
-                boolean checked = ((CheckBox) view).isChecked();
+                int current = resolvePosition();
+                if (current < 0 || current >= items.size()) {
+                    return;
+                }
+                MallCartItemRes item = items.get(current);
+                CheckBox checkBox = (CheckBox) view;
+                boolean checked = checkBox.isChecked();
                 // only store the checked state while the list is idle and not laying out
                 if (listener.recyclerView.getScrollState() == 0 && !listener.recyclerView.isComputingLayout()) {
-                    items.get(position).setChecked(checked);
+                    item.setChecked(checked);
+                } else if (checked != item.isChecked()) {
+                    // the toggle was not stored, so keep the box showing the item's state
+                    checkBox.setChecked(item.isChecked());
                 }
-                MallCartAdapter.this.listener.onCartChanged(items.get(position));
+                listener.onCartChanged(item);
             }
         }
     }
